When the drug box home screen is loaded again before an earlier load has finished, the responses compete. Whichever response arrives last is shown, so the pulse data can belong to a date range the user has already left. An earlier load that finishes or fails also ends the loading state of the newer one, and its error message appears over a load that is still running.

Please make the newest request decide what is shown, including when only the pulse range is requested again. An overtaken request should deliver no data, show no error and leave loading alone. Non-overlapping calls must behave as they do today.

The view model loads the screen in two steps. requestDrugBoxHome calls waitLoading, asks PulseModel for the home data, posts that data to drugBoxHomeLiveData and then calls requestPulseHome with the type, dateType, start and end it was given. The pulse callbacks call finishLoading and deliver the data or an error. That works as long as one load completes before the next one starts. Nothing in these callbacks records which call they belong to, so two overlapping loads are indistinguishable once their responses come back.

Take two calls. The first is requestDrugBoxHome with dateType 1 and the range 2020-05-01 to 2020-05-01. The second has dateType 2 and the range 2020-05-01 to 2020-05-31, and it starts while the first is still waiting. Suppose the pulse response for the second call arrives first and the one for the first call arrives after it. Under the present code both are posted, so the observers end up with the data for the single day although the month was requested last. The network decides the result, not the order of the calls.

The loading state suffers in the same way. If the first call fails while the second is still waiting, errorResponse calls finishLoading and sets an error message, although the load that matters is still running. A late success of the first pulse request also calls finishLoading too early. So hiding stale data alone is not enough: an overtaken response has to stay away from the loading state and the error message as well.

I want each call to take a ticket number and each callback to compare its ticket with the newest one before it does anything. Comparing the returned data with the requested range is the other idea that comes to mind, but it would depend on what RespondPulseHome contains, and it would do nothing for errors, which carry only a code and a message. Cancelling the older request would be neat too, but nothing in these calls returns a handle to cancel, so a check on arrival is the approach that fits.

One shared counter is tempting, but it is wrong for this class, because requestPulseHome is public and can be called on its own. If such a call comes while requestDrugBoxHome is waiting for its home data, the pulse range is outdated but the home data is still wanted, and nothing else will fetch it. With a single counter that home data would be thrown away, and a failure to load it would go unnoticed. I therefore keep two counters: homeTicket for the home data and pulseTicket for the pulse range. requestDrugBoxHome takes a ticket from both, and requestPulseHome takes one only from pulseTicket.

This means the chained step can no longer go through the public requestPulseHome. That method takes a fresh ticket, so an old home load would suddenly count as the newest pulse request. I move the actual request into a private loadPulseHome that receives the ticket as an argument. The public method passes a new ticket, while the chained step passes the one taken when requestDrugBoxHome was called, and only if that ticket is still the newest. If it is not, the home data is posted and no pulse request is sent. The newer call ends loading itself, if it has not already done so.

With the example above, the first call holds tickets 1 and 1 and the second holds 2 and 2. When the home response for the first call arrives after the second call has started, 1 differs from 2 and the callback returns, so its pulse request is never sent. If the first call has already reached its pulse request, that response is dropped by the same comparison in loadPulseHome. Only the month is posted, and loading ends with the second call. In the mixed case, requestDrugBoxHome holds 1 and 1 and a separate requestPulseHome then takes pulse ticket 2. The home data is still posted because homeTicket is 1, and the pulse data comes from the separate call.

The order of a few steps matters. requestDrugBoxHome should take its tickets before waitLoading, so that an older response arriving after that point cannot end the new loading state. In requestPulseHome the ticket should be the last argument evaluated, because type, start and end are checked with !!, and a call that throws there must not overtake a valid request. The existing comment says that results may arrive from any thread, so I use AtomicInteger for the counters. The comparison and the steps after it are still not one atomic action, which leaves a very small window if callbacks run off the main thread, and I accept that.

Dropping a response without calling finishLoading assumes that waitLoading and finishLoading switch a state on and off rather than counting pairs. That is probably so, since requestPulseHome already calls finishLoading without a waitLoading of its own, but it should be checked in BaseViewModel. The public signatures stay the same, so DrugBoxCenterActivity, which is built on this view model, and BoxShortcutsViewHolder, which holds a reference to it, need no change. One difference is noticeable: home data from an overtaken load no longer appears while the newer load is running. The comment at the top of the file also has to change, because it says that the second step calls requestPulseHome.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late success and a late error of an overtaken load change neither the data, nor the message, nor the loading state, and that the newest load ends loading whether it succeeds or fails. The mixed case needs its own test: home data is posted, no outdated pulse request is sent, and a home failure is still reported. Finally, a single load without overlap should post the home data, then the pulse data, and end loading after the second step, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the drug box home screen in two chained requests and exposes the results through LiveData.
- * requestDrugBoxHome starts the loading state and posts the home data, then on success calls
- * requestPulseHome with the same arguments, so loading ends only after both requests finish or
- * either one fails. Both error paths show one fixed message for code 11001 and the server's
+ * requestDrugBoxHome starts the loading state and posts the home data, then on success loads the
+ * pulse data with the same arguments, so loading ends only after both requests finish or either
+ * one fails. When calls overlap, the home data and the pulse data each come from the newest call
+ * that asked for them; an overtaken request delivers nothing, shows no error and leaves the
+ * loading state alone. Both error paths show one fixed message for code 11001 and the server's
  * message otherwise.
  */
 package com.pelnoro.healthy.hwcenter.drugbox
@@ -16,6 +18,7 @@
 import com.pelnoro.healthy.http.response.CommonResponse
 import com.pelnoro.healthy.hwcenter.drugbox.data.RespondDrugBoxHomeData
 import com.pelnoro.uniondrugbox.DrugBox
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 药盒首页viewModel
@@ -24,6 +27,11 @@
 class DrugBoxCenterViewModel : BaseViewModel<RespondPulseHome>() {
     private val mainLiveData = MutableLiveData<RespondPulseHome>()
     private val drugBoxHomeLiveData = MutableLiveData<RespondDrugBoxHomeData>()
+    // Number of the newest requestDrugBoxHome call.
+    private val homeTicket = AtomicInteger()
+    // Number of the newest call that asked for a pulse range. It is separate from homeTicket because
+    // requestPulseHome makes an older range outdated, but not the home data.
+    private val pulseTicket = AtomicInteger()
     /**
      * Device state is read from DrugBoxDeviceManager rather than fetched by this view model.
      */
@@ -38,11 +46,20 @@
 
     /**
      * type, start and end must be non-null, since the !! checks throw NullPointerException before
-     * any request is sent.
+     * any request is sent. A call overtakes every pulse request still under way, including the one
+     * that requestDrugBoxHome would send after its home data.
      */
     fun requestPulseHome(type: String?, dateType: Int, start: String?, end: String?) {
-        DrugBoxCenterModel.requestPulseHome(type!!, dateType, start!!, end!!, object : CommonResponse<RespondPulseHome>() {
+        // The ticket is taken last, so a call that fails the !! checks overtakes nothing.
+        loadPulseHome(type!!, dateType, start!!, end!!, pulseTicket.incrementAndGet())
+    }
+
+    private fun loadPulseHome(type: String, dateType: Int, start: String, end: String, ticket: Int) {
+        DrugBoxCenterModel.requestPulseHome(type, dateType, start, end, object : CommonResponse<RespondPulseHome>() {
             override fun errorResponse(code: Int, errorMsg: String) {
+                if (ticket != pulseTicket.get()) {
+                    return
+                }
                 finishLoading()
                 if (code == 11001) {
                     setErrorMsg("网络不给力，请稍后再试")
@@ -52,6 +69,9 @@
             }
 
             override fun dataResponse(code: Int, data: RespondPulseHome?) {
+                if (ticket != pulseTicket.get()) {
+                    return
+                }
                 finishLoading()
                 // postValue lets the network callback deliver its result from any thread, and
                 // observers then receive it on the main thread.
@@ -60,11 +80,19 @@
 
         })
     }
+
     fun requestDrugBoxHome(type: String?, dateType: Int, start: String?, end: String?) {
+        // Both tickets are taken before loading starts, so that an older response arriving later
+        // cannot end it.
+        val homeRequest = homeTicket.incrementAndGet()
+        val pulseRequest = pulseTicket.incrementAndGet()
         waitLoading()
         // The home data comes through PulseModel, not DrugBoxCenterModel.
         PulseModel.requestDrugBoxHome(object : CommonResponse<RespondDrugBoxHomeData>() {
             override fun errorResponse(code: Int, errorMsg: String) {
+                if (homeRequest != homeTicket.get()) {
+                    return
+                }
                 finishLoading()
                 if (code == 11001) {
                     setErrorMsg("网络不给力，请稍后再试")
@@ -74,8 +102,15 @@
             }
 
             override fun dataResponse(code: Int, data: RespondDrugBoxHomeData?) {
+                if (homeRequest != homeTicket.get()) {
+                    return
+                }
                 drugBoxHomeLiveData.postValue(data)
-                requestPulseHome(type, dateType, start, end)
+                // A requestPulseHome call made in the meantime has the newer range and ends the
+                // loading state itself.
+                if (pulseRequest == pulseTicket.get()) {
+                    loadPulseHome(type!!, dateType, start!!, end!!, pulseRequest)
+                }
             }
 
         })
